Saving the location debug form with the active switch on accepts any coordinates. An empty or mistyped latitude or longitude goes out as null, and an impossible one such as 482 goes out unchanged, with no hint to the tester. When the override is active, Save should point out each missing, malformed or out-of-range coordinate and hold back the save. Saving with the switch off should work as before.

The click listener on bSave goes straight to callback?.onSave. As its comment says, runCatching turns empty or malformed text into null, so a typing slip is indistinguishable from a field left blank on purpose. Nothing compares a parsed number with the range of a real coordinate either. With the switch on, the tester asks for an overridden location, yet the host may receive no position or an impossible one, and the form gives no sign of it.

The check belongs in the dialog, because only the dialog still has the typed text and the field it came from. DebugActivity implements LocationDebugCallback, but by the time onSave runs there, "12,5" has already become null and the host could at best show a general message. Falling back to a default coordinate would hide the slip again. I therefore test both fields before onSave is called and set the error property that TextInputEditText inherits from TextView, which needs no layout change and no import. The listener then returns early, so the host gets no onSave and the form keeps its text. The signature of onSave stays as it is.

The condition is the state of scActive. With the switch off the coordinates are not in force, and the existing comment says they are sent even then, so that path keeps passing nulls and odd numbers through. Both fields are checked before the decision, since stopping at the first bad one would make the tester press Save twice to learn about two mistakes. The bounds are inclusive: 90 and -180 are legitimate values. NaN parses as a Double but lies in no range, so it is refused as well. I also run the check only when callback is set, so that Save stays inert without one.

Take latitude "12,5" and longitude "16.37" with the switch on. At present onSave receives null and 16.37. With the check, etLatitude is marked with "Enter a number from -90.0 to 90.0", etLongitude has no error, and onSave is not called. Latitude "482" currently arrives as 482.0 and gets the same message instead. If the switch is off, "12,5" still arrives as null.

A marked field must not keep its error once the switch is turned off, because Save no longer checks it, so the branch of updateCoordinateFields that dims the fields also clears both errors. The header comment and the description of onSave both need to mention the refused save. A test should pin down that onSave is not called for empty, malformed and out-of-range text while active, that it is called for exactly 90 and 180, that two bad fields are both marked, and that turning the switch off clears the errors and lets the same text through.

@@ -4,7 +4,9 @@
  * starting values in the arguments bundle and keeps the callback in a field. onViewCreated copies
  * those values into the widgets and links the active switch to the coordinate fields, which are
  * enabled or dimmed to match it. Save parses the current field text and passes every value to the
- * callback, and Cancel only notifies it. The callback is the only way values leave the dialog, and
+ * callback, unless the active switch is on and a coordinate is unusable: then the field shows an
+ * error and nothing is passed on. Cancel only notifies the callback. The callback is the only way
+ * values leave the dialog, and
  * the dialog never dismisses itself.
  */
 package com.priravik.priravik.feature.debug
@@ -23,7 +25,8 @@
 
     /**
      * Both methods receive the dialog itself, so the host decides whether to dismiss it. onSave
-     * gets null for any numeric field whose text does not parse.
+     * gets null for any numeric field whose text does not parse. It is not called at all while the
+     * active switch is on and a coordinate is missing, malformed or out of range.
      */
     interface LocationDebugCallback {
         fun onCancel(dialog: BottomSheetDialogFragment)
@@ -116,6 +119,14 @@
             callback?.onCancel(this)
         }
         requireView().findViewById<MaterialButton>(R.id.bSave).setOnClickListener {
+            // An active override needs usable coordinates. Both fields are checked before returning,
+            // so that two mistakes are marked at once.
+            if (callback != null && requireView().findViewById<SwitchCompat>(R.id.scActive).isChecked) {
+                val latitudeUsable = checkCoordinate(R.id.etLatitude, 90.0)
+                val longitudeUsable = checkCoordinate(R.id.etLongitude, 180.0)
+                if (!latitudeUsable || !longitudeUsable) return@setOnClickListener
+            }
+
             // The text is read at click time. runCatching turns empty or malformed text into null:
             // "120" becomes 120, but "" or "12,5" becomes null. The coordinates are sent even when
             // the active switch is off and their fields are disabled.
@@ -148,7 +159,22 @@
         } else {
             requireView().findViewById<TextInputEditText>(R.id.etLatitude).alpha = 0.6f
             requireView().findViewById<TextInputEditText>(R.id.etLongitude).alpha = 0.6f
+            // Save does not check disabled fields, so an earlier error no longer applies.
+            requireView().findViewById<TextInputEditText>(R.id.etLatitude).error = null
+            requireView().findViewById<TextInputEditText>(R.id.etLongitude).error = null
         }
     }
 
+    /**
+     * Returns true if the field holds a number from -limit to limit, both included. Otherwise the
+     * field is marked with an error. A usable value clears an earlier error.
+     */
+    private fun checkCoordinate(fieldId: Int, limit: Double): Boolean {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        val value = runCatching { field.text.toString().toDouble() }.getOrNull()
+        val usable = value != null && value in -limit..limit
+        field.error = if (usable) null else "Enter a number from -$limit to $limit"
+        return usable
+    }
+
 }
